The avatar strip on the active-year screen can only show avatars and report taps. The tap reaches the screen, but the strip itself cannot show which avatar is currently chosen. Every avatar always looks the same, so users get no visual feedback about their pick.

The strip should let the screen mark one avatar as selected, ask which one is selected, and clear the mark. While an avatar is selected, the others should look visibly dimmed. When nothing is selected, everything should look exactly as it does today. Replacing the list must not leave a mark pointing past its end.

Today the adapter binds each entry of mList to an image in a fixed order: the default drawable for empty entries, a bundled drawable for the "hahaha" sentinel, a direct load for anything starting with "http", and the CDN path for the rest. It then hangs a click listener on item_icon that forwards the bound position to the OnItemClickHandler. That is the whole per-item state. Nothing in the adapter remembers a position beyond the moment of the tap. The activity that builds it only constructs it with a handler and later calls setData. Whatever the handler does with the tapped position, it has no way to reflect that choice back in the strip.

The missing piece is therefore a small amount of adapter state: one selected position, plus a way to render it. I keep it as an int, mSelectedPosition, defaulting to RecyclerView.NO_POSITION. That constant already means "no position" for RecyclerView users and is unlikely to collide with a real index. The public surface is three methods: setSelectedPosition, getSelectedPosition and clearSelection. The screen can then decide when a tap counts as a selection.

I deliberately do not make a tap select automatically inside the click listener. The existing handler contract is "tell me which position was tapped", and the activity may want to validate or react before committing. Auto-selecting would also change behaviour for the current caller without it asking. So the listener stays as it is, and the caller calls setSelectedPosition from its handler when it wants the mark.

For the rendering I could have inflated a different layout via view types, or swapped in a highlighted drawable. Both need resources I would have to invent. Instead I set two properties on item_icon. The first is setSelected, so a state-list background in the item layout can react if one exists. The second is an alpha: full opacity for the selected item and for every item when nothing is selected, and UNSELECTED_ALPHA, 0.4f, for the others while a selection exists. Because RecyclerView recycles holders, both properties must be written on every bind, in both directions, or a recycled view would carry a stale dimming. A small bindSelection method on MyHolder does this, and onBindViewHolder calls it after the image has been chosen. MyHolder is a static nested class, and it can still read the private static constant of the outer class.

Refreshing needs care. When the selection moves from one real position to another, only those two rows change, so two notifyItemChanged calls are enough. The transition between "nothing selected" and "something selected" is different. In that case every other row flips between 1 and 0.4 alpha, so notifyDataSetChanged is a correct call. A naive version that notifies just the old and new positions would leave the rest of the strip undimmed on the first selection and dimmed after clearing. Setting the same position again returns early and redraws nothing.

Range handling follows from getItemCount. setSelectedPosition treats any position below zero or at or beyond getItemCount() as clearing the selection, rather than storing an index that binds nothing. getItemCount already returns 0 for a null list, so on a null list every position clears. setData needs the same rule. After mList is replaced, a selection that is now greater than or equal to the new count is reset to NO_POSITION before notifyDataSetChanged runs. Otherwise the whole strip would sit dimmed with no visible selected avatar. A selection that still fits is kept, because the caller may simply be refreshing the same list, as the activity does by passing its own mList back in.

Two examples show the difference. Take a list of three URLs and call setSelectedPosition(1). Today there is no such call, and all three images keep the layout's own alpha. With the new code the call goes from NO_POSITION to 1, so notifyDataSetChanged runs. On rebind, positions 0 and 2 get alpha 0.4 and selected false, and position 1 gets alpha 1 and selected true. If setData is then given a one-element list, 1 is not below the new count of 1. The selection is reset, the single item binds with noSelection true, and it shows at alpha 1.

Calls that never touch the selection see no change. mSelectedPosition stays NO_POSITION, so bindSelection always gets noSelection true and writes alpha 1 and selected false. For the existing activity, the only new effect is that item_icon's alpha and selected state are written explicitly on each bind. That matters only if the layout gave the image a different alpha, which probably it does not.

I also extend the class header comment to mention the selection and the setData rule, since it currently describes the adapter's full behaviour. The comments about image choice and about the listener sitting on item_icon remain accurate and stay as they are.

A test should pin down several behaviours. Selecting on an empty or null list stores NO_POSITION. Selecting an index equal to the item count clears the selection. Moving between two real positions notifies exactly those two items, while going from none to one redraws the whole data set. Shrinking the list through setData below the selected index clears it. A bound holder shows 0.4 alpha only when another position is selected, and 1 otherwise.

@@ -2,6 +2,9 @@
  * Shows avatar images from a list of strings. Each entry is a full URL, a relative avatar path, a
  * literal sentinel, or empty. Taps on the image go to the OnItemClickHandler with the bound
  * position. setData replaces the list and redraws every item, and a null list gives no items.
+ * One position may be marked selected; while a selection exists the other avatars are drawn
+ * dimmed, and with no selection every avatar is drawn at full opacity. setData drops a selection
+ * that no longer fits the new list.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -25,6 +28,9 @@
     private ArrayList<String> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    // Alpha given to the other avatars while one avatar is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public YearAvatarAdapter(Context context, ArrayList<String> list, OnItemClickHandler onItemClickHandler) {
         this.mList = list;
@@ -39,6 +45,10 @@
 
     public void setData(ArrayList<String> list) {
         mList = list;
+        // A selection past the end of the new list is dropped so the strip is not left dimmed
+        // without a visible selected avatar.
+        if (mSelectedPosition >= getItemCount())
+            mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +74,9 @@
             ImageUtil.showImg(mContext, R.drawable.logo_avatar_new, holder.item_icon, true);
         }
 
+        // Written on every bind so recycled holders never keep a stale selection or dimming.
+        holder.bindSelection(mSelectedPosition == RecyclerView.NO_POSITION, position == mSelectedPosition);
+
         // The listener sits on item_icon rather than itemView, so taps elsewhere in the row are
         // not forwarded.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks the avatar at position as selected and dims the others. A position outside the
+     * current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item's alpha depends on whether anything is selected, so all items redraw.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
 
@@ -88,5 +129,10 @@
             super(itemView);
             item_icon = itemView.findViewById(R.id.item_icon);
         }
+
+        private void bindSelection(boolean noSelection, boolean selected) {
+            item_icon.setSelected(selected);
+            item_icon.setAlpha(noSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
